The timeline image object accepts whatever ids and uuids it is handed. A negative server id or image id is stored as is and later copied into the timeline entry and the database. A blank image uuid is kept as a real reference, so looking up the image runs a search that cannot succeed. A blank uuid is likewise kept as the object's own uuid.

The object should refuse negative server ids and treat a blank uuid as "not set". Callers also need a plain way to ask whether an image is actually there, instead of dereferencing a lookup that can come back empty.

Today the class is a plain holder. `setId` copies any int into `objectId`, and `setImageId` copies any int into `imageId`. `setImageUuid` and `setUuid` store whatever string they get, including an empty or all-blank one. `getImage` always calls `ImageManager.findById(imageUuid)`, even when `imageUuid` is null or empty. The comment on `KEY_OBJECT_ID` says the server id is 0 while the object is not synced, so 0 is a meaningful value. A negative value has no meaning at all, yet nothing stops one from being stored.

That matters because the values travel further. `TimelineEntry` copies `imageObject.getId()` into its own `imageObjectId`, and the image manager writes `o.getId()` into the `objectId` column. A bad id therefore does not stay inside this object. It ends up in another model object and in the database, where it can no longer be told apart from a real server id. The fix belongs at the point where the value enters. The setter should throw an `IllegalArgumentException` naming the field and the offending value.

The image reference has the opposite weakness. It is not invalid values being kept, but "nothing" being kept as if it were something. When `imageUuid` is "" or "  ", `getImage` hands that string to `ImageManager.findById`. That lookup probably just returns null after a search that could never match. When `imageUuid` is null, the same call is made with null, and it is worth checking what the manager does with it. The list adapter dereferences `imageObject.getImage().getAspectRatio()` directly, so every path that yields null there is a crash. Callers have no cheap, named way to ask first.

I considered making `getImage` return some placeholder image instead of null. That would change what callers get today, and the adapter code is written against a real `Image`. So `getImage` keeps returning null when there is no image. It only skips the lookup when `imageUuid` is unset. Next to it goes a `hasImage()` method that returns whether `getImage()` yields an image. A caller can guard with it before dereferencing. It calls `getImage()` rather than only testing the uuid, because a uuid can be set while the image has since been removed from the manager.

For blank uuids I normalize instead of throwing. A blank string for "no image" is a natural thing for a cursor or a form to produce, so rejecting it would be hostile. Mapping it to null makes "unset" have one representation. A small private static `normalizeUuid` returns null for null or blank input and otherwise returns the argument unchanged. It deliberately does not trim a non-blank value. Trimming would alter uuids that may already be stored or sent to the server, and I do not want to change stored data. Both `setImageUuid` and `setUuid` go through it, because the object's own uuid has the same problem. `TimelineManager` passes `iobj.getUuid()` on to the entry as `setImageObjectUuid`, and a blank string there is just as misleading as a blank image uuid.

The id check lives in a second private helper, `requireServerId(int id, String name)`. It throws when `id < 0` and otherwise returns the id, so each setter stays a single assignment. The check uses `id < 0` rather than `id <= 0` because 0 is the documented "not synced" value and must keep working. `TimelineManager` sets ids from `iobj.getInt("id")`, which are server ids and should never be negative, so that path is unaffected. The name argument lets the message say "id" for `setId` and "imageId" for `setImageId`, matching the public setter names.

I leave `setDBId` alone. The image manager calls it with `(int)localId` straight from an insert. Whatever that path does on a failed insert is the manager's concern, and throwing here would turn a quiet condition into a crash in a place this change is not about. `setText` also stays as is. A null or empty caption is a legitimate state for an image entry.

The `@JSONElement` annotations on `objectId` and `uuid` mean some JSON mapper probably writes those fields directly, bypassing the setters. The new guards then cover every value set through the public API, but not values a reflective mapper writes into the fields. I note this in the field comment instead of overreaching. The comment on `imageId` and `imageUuid` gets a sentence saying that negative ids are refused and that a blank uuid is kept as null, meaning no image. The `getImage` comment says the lookup is skipped while `imageUuid` is unset.

Take `setImageUuid("")` as an example. Today `getImageUuid()` returns "", and `getImage()` calls `ImageManager.findById("")`, which probably returns null. Afterwards `getImageUuid()` returns null, `getImage()` returns null without touching the manager, and `hasImage()` returns false. With `setImageUuid("abc")`, both versions store "abc" and look it up the same way.

Take `setId(-5)` as another. Today `getId()` returns -5, and `TimelineEntry` would copy -5 into `imageObjectId`. Afterwards the call throws `IllegalArgumentException` with the message "id must not be negative: -5", and `objectId` keeps its previous value. `setId(0)` and `setId(42)` behave exactly as before.

Callers will notice three things. The two id setters can now throw on negative input. `getUuid` and `getImageUuid` return null where they used to return a blank string. `hasImage` is new. Nothing in the database column names or the JSON keys changes.

A test should pin down the following. `setId` and `setImageId` accept 0 and positive values and throw on -1, and the field keeps its old value after a rejected call. `setUuid` and `setImageUuid` turn null, "" and "   " into null and keep a non-blank value character for character, including one with surrounding spaces. `getImage` returns null and `hasImage` returns false when no image uuid is set.

@@ -45,7 +45,8 @@
 
     /**
      * Server id and client uuid of the Image; not in the JSON of this object, the manager sets them
-     * from the nested Image.
+     * from the nested Image. Negative ids are refused; a blank uuid is kept as null, meaning there
+     * is no image. Values written straight into the fields (e.g. by a JSON mapper) skip these checks.
      */
     private int imageId;
 
@@ -69,8 +70,13 @@
         return objectId;
     }
 
+    /**
+     * Sets the server id; 0 while the image object is not synced.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
-        objectId = id;
+        objectId = requireServerId(id, "id");
     }
 
     public String getText() {
@@ -85,23 +91,42 @@
         return imageId;
     }
 
+    /**
+     * Sets the server id of the Image; 0 while the Image is not synced.
+     *
+     * @throws IllegalArgumentException if imageId is negative
+     */
     public void setImageId(int imageId) {
-        this.imageId = imageId;
+        this.imageId = requireServerId(imageId, "imageId");
     }
 
     public String getImageUuid() {
         return imageUuid;
     }
 
+    /**
+     * Sets the client uuid of the Image; null or a blank string is stored as null (no image).
+     */
     public void setImageUuid(String imageUuid) {
-        this.imageUuid = imageUuid;
+        this.imageUuid = normalizeUuid(imageUuid);
     }
 
     /**
-     * Looks the image up by imageUuid on each call; null while there is none.
+     * Looks the image up by imageUuid on each call; null while there is none. No lookup is made
+     * while imageUuid is unset.
      */
     public Image getImage() {
+        if (imageUuid == null) {
+            return null;
+        }
         return ImageManager.findById(imageUuid);
+    }
+
+    /**
+     * Whether an image uuid is set and ImageManager can still find the image for it.
+     */
+    public boolean hasImage() {
+        return getImage() != null;
     }
 
     @Override
@@ -111,6 +136,28 @@
 
     @Override
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuid = normalizeUuid(uuid);
+    }
+
+    /**
+     * Returns id if it is a valid server id (0 meaning not synced).
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
+    private static int requireServerId(int id, String name) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Maps null and blank uuids to null; any other value is returned unchanged.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return null;
+        }
+        return uuid;
     }
 }
